The shared armour material for the gamesi set answers durability and protection queries for any equipment slot, but it only means to describe the four armour slots. A query for the main hand or off hand falls through to the same per-slot tables and quietly returns the boots or leggings numbers, so the material claims hundreds of durability and strong protection for the hands. Anything that asks the material about a hand slot gets misleading values. Hand slots should report no durability and no protection. The four armour slots must keep exactly their current values.

The material built in initElements answers two per-slot questions. func_200896_a gives a durability figure and func_200902_b gives a protection figure. Both index a four-element int array with slot.func_188454_b(), and the first scales the result by 45. The comments next to them read the index as a plain position: index 0 gives 585, index 1 gives 675, and index 2 in the second table gives 16.

Neither method checks which group the slot belongs to. func_188454_b() is the index within the slot's own group, not a position across all six slots. The armour slots probably run 0 to 3 from FEET up to HEAD. The two hand slots have their own numbering, which probably starts at 0 again. So MAINHAND lands on the same array cell as FEET, and OFFHAND on the same cell as LEGS. The existing comment warns that an index outside 0 to 3 would throw. That never happens, because every real slot has an index in range. The real risk is the silent aliasing, not an exception.

Concretely, today func_200896_a(MAINHAND) returns 13 * 45 = 585 and func_200902_b(MAINHAND) returns 12. For OFFHAND the figures are 15 * 45 = 675 and 15. Neither hand holds any piece of this armour, yet the material reports a durability and a protection value for it. Any code that loops over all equipment slots and sums what the material reports would count phantom protection for the hands. Any code that asks the durability of a hand slot would get a boots- or leggings-sized number.

What I want is a material that speaks only for the four armour slots and answers 0 for anything else. Zero is the natural "this material gives nothing here" value for both questions. Zero protection adds nothing to a sum. Zero durability is honest for a slot that cannot wear this armour.

I check slot membership with one small private method on the anonymous material, shared by the two lookups, so the rule lives in one place. It compares the slot against EquipmentSlotType.HEAD, CHEST, LEGS and FEET directly. These constants are already used below in the item suppliers, so the check relies on nothing the file does not already touch. I prefer this explicit comparison to asking the slot for its group: the group accessor and its enum are not used anywhere in the file, and four identity comparisons say exactly what is meant.

I considered padding the arrays to six entries keyed by some other slot number, or switching on the slot. Padding would keep the single-line lookups but would hide the rule inside magic zero cells and depend on a numbering the file does not otherwise use. A switch would repeat the tables or split them apart. An early return of 0 followed by the unchanged array lookup keeps the tables exactly as they are. That matters because the armour values must not move at all.

For the armour slots nothing changes. FEET still indexes cell 0, giving 585 durability and 12 protection. LEGS gives 675 and 15. CHEST gives 16 * 45 = 720 and 16. HEAD gives 11 * 45 = 495 and 12. The four ArmorItem suppliers each pass their own fixed armour slot to the constructor, so every value the items derive from the material at build time stays the same. Registry names, the object holder fields, textures, enchantability, repair ingredient, toughness and knockback resistance are untouched.

After the change, func_200896_a(MAINHAND) returns 0 instead of 585, and func_200902_b(OFFHAND) returns 0 instead of 15. A null slot now returns 0 as well, because none of the four comparisons match it. Before, it threw a NullPointerException from the func_188454_b() call. I do not treat that as a goal, only as a side effect of the membership test, and no correct caller should pass null anyway.

The comments have to follow the code. The durability comment should say which slots indices 0 and 1 are and that a hand slot yields 0. The out-of-range warning becomes moot and should go. The protection comment should say it follows the same hand-slot rule. The class header describes what the material does for the items, so it should gain one sentence saying the material only reports values for armour slots. That keeps the top-level description true.

The order of statements inside each method matters a little. The membership test has to come before slot.func_188454_b() is evaluated, so that a hand slot never reaches the array at all. An early return keeps the existing return line byte for byte, which makes the unchanged armour behaviour easy to confirm at a glance.

I see no other place in the file that reads these tables, so the change stays inside the anonymous material. The header comment is the only other text that has to change. The texture override in each supplier chooses its layer from a slot argument too, but it only ever picks between two file names and never indexes anything. It has no aliasing problem, so I leave it alone.

A test should call both lookups for all six EquipmentSlotType values. For FEET, LEGS, CHEST and HEAD it should pin the durability figures 585, 675, 720 and 495 and the protection figures 12, 15, 16 and 12, so any accidental reordering of the tables is caught. For MAINHAND and OFFHAND it should assert 0 from both methods. That case would fail today, with 585/12 and 675/15, and it is the behaviour this work exists to establish.

@@ -3,7 +3,8 @@
  * CHEST, LEGS and FEET slots, that all share it. Each supplier builds its item only when invoked,
  * and Forge then injects the registered items into the four static fields by matching registry
  * names. Every item resolves its texture through the same override, which picks the layer from the
- * slot argument.
+ * slot argument. The material only reports durability and protection for the four armour slots;
+ * asked about a hand slot it reports 0 for both.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -44,15 +45,27 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Only the four armour slots carry values. The hand slots reuse the same index numbers
+			// as FEET and LEGS, so they must be turned away before the tables are indexed.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
+			}
+
 			// Looks up a per-slot base value by slot.func_188454_b() and scales it by 45: index 0
-			// gives 13 * 45 = 585 and index 1 gives 15 * 45 = 675. An index outside 0 to 3 would
-			// throw ArrayIndexOutOfBoundsException.
+			// (FEET) gives 13 * 45 = 585 and index 1 (LEGS) gives 15 * 45 = 675. A hand slot gives
+			// 0 instead of borrowing the value of the armour slot with the same index.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
-			// Same slot indexing as above but with no multiplier, so index 2 returns 16.
+			// Same slot indexing and hand-slot rule as above but with no multiplier, so index 2
+			// (CHEST) returns 16 and a hand slot returns 0.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{12, 15, 16, 12}[slot.func_188454_b()];
 			}
 
